The pre-K report's school filter matches by substring. A student is counted for a school whenever the school code appears anywhere inside the student's requested-school text. Selecting school 100 therefore also counts students who asked only for 1001 or 2100, so the age counts are inflated. The detailed list for a clicked column then shows students who never requested that school. A space after a comma in the selection can also make a real match fail. Both the counts and the detailed list should include a student only when one of the requested schools is exactly one of the selected schools. An empty selection should still mean no school filtering.

Both student reports, getData and getDetailedList, filter rows the same way. The school parameter is split on commas into `schools`. For each row, `rsrequestschool` is read into `requestschools`, and the row is kept as soon as `requestschools.contains(school)` is true for any selected school. That is a plain substring test. It says nothing about whether the selected code is a whole entry in the student's request.

The false positives follow directly. With school=100, a student whose request reads "1001,205" passes, because "1001" contains "100". A request of "2100" passes too. In getData that student lands in one of the age buckets. In getDetailedList the same student appears in the drill-down under a school they never chose. The two reports stay consistent with each other, but both are wrong in the same way.

The comparison also misbehaves in the other direction. A parameter like "100, 205" splits into "100" and " 205" with a leading space. A request of "205" does not contain " 205", so that student is dropped. Scrubbing the whole parameter probably only trims its outer ends, so inner spaces survive the split.

I want the comparison to work on entries, not characters. I will split the request string on commas as well. The report already treats the school parameter as a comma list, and the requested-school column is probably stored the same way; a test against real registration rows should confirm that. Then I trim each piece on both sides and require an exact equality. With school=100, "1001,205" gives the entries "1001" and "205", so the row is excluded. "100,205" is included. With "100, 205" as the parameter and "205" as the request, the trimmed " 205" equals "205" and the row is included.

The empty-parameter behaviour has to survive. Today an empty school parameter splits into a single empty string, every string contains "", and every row passes. getData documents that on purpose. In the new comparison I skip blank selections. If no non-blank selection remains, every row matches, so an empty parameter still filters nothing. There is one visible difference: a parameter with a stray blank entry, such as ",100", used to match everyone through that blank, and now it filters to 100 only. I consider that part of the fix.

Both loops carry the same inline code, so I am putting the comparison in one private static helper that takes the request string and the split selections. getData and getDetailedList will both call it, which keeps the drill-down rows exactly the ones behind each count. Fixing only getData would let a clicked cell list more students than its count shows.

The birthdate null check stays where it is in both methods. Age bucketing, the SQL birthdate range and row building are untouched. The flag variable `use` disappears because the helper's result goes straight into the `if`. A null request school probably scrubs to "", which splits into one empty entry. That entry never equals a non-blank selection, so the row is skipped when a filter is set, just as before. The comment in getData describing substring matching becomes false and gets rewritten.

The getData call that passes year=2025 and school=100 should keep counting students whose request lists 100 exactly. A test should pin down a few cases. A request of "1001" is not counted under school=100. A request of "100,205" is counted under school=205. A parameter with a space after the comma still matches. An empty school parameter counts every signed pre-K student aged 0–4. The same cases should produce the same students in getDetailedList.

@@ -66,9 +66,9 @@
             int fourCount = 0;
                 
             String year = StringUtil.scrub((String) param.get("year"));
-            // A school matches when a student's request string contains it as a substring. If the
-            // parameter scrubs to an empty string, split yields one empty element, which every row
-            // contains, so no school filtering happens.
+            // A school matches when it equals one of the comma-separated entries in a student's
+            // request string, ignoring spaces around each entry. If the parameter scrubs to an
+            // empty string, no school is selected and no school filtering happens.
             String[] schools = StringUtil.scrub((String) param.get("school")).split(",");
 
             sql = "select * from registrationstudents where rsgrade = 'Pre-Kindergarten' and (rssignature != '' and rssignature is not null) and rsyear = ? ";
@@ -97,18 +97,9 @@
                         Date birthdate = rs.getDate("rsbirthdate");
 
                         if (birthdate != null) {
-                            boolean use = false;
                             String requestschools = StringUtil.scrub(rs.getString("rsrequestschool"));
 
-                            for (int i=0; i < schools.length; i++) {
-                                String school = schools[i];
-                                if (requestschools.contains(school)) {
-                                    use = true;
-                                    break;
-                                }
-                            }
-
-                            if (use) {
+                            if (matchesSchool(requestschools, schools)) {
                                 // Ages outside 0–4 fall through the switch with no default, so
                                 // those students are not counted anywhere.
                                 int age = calculateAge(asOfDate, birthdate); 
@@ -221,6 +212,32 @@
     }
 
     /**
+     * True when one of the comma-separated entries in requestschools equals one of the selected
+     * schools, ignoring spaces around each value. Blank selections are skipped; when nothing but
+     * blanks was selected, every student matches, so an empty school parameter filters nothing.
+     */
+    private static boolean matchesSchool(String requestschools, String[] schools) {
+        boolean anySelected = false;
+        String[] requested = requestschools.split(",");
+
+        for (int i=0; i < schools.length; i++) {
+            String school = schools[i].trim();
+            if (school.equals("")) {
+                continue;
+            }
+            anySelected = true;
+
+            for (int j=0; j < requested.length; j++) {
+                if (requested[j].trim().equals(school)) {
+                    return true;
+                }
+            }
+        }
+
+        return !anySelected;
+    }
+
+    /**
      * Binds each value as a string to placeholders 1, 2, … in argument order; the count of values
      * must equal the count of '?' in the SQL.
      */
@@ -332,21 +349,12 @@
                 rs.beforeFirst();
                             
                 while (rs.next()) {
-                    boolean use = false;
                     Date birthdate = rs.getDate("rsbirthdate");
 
                     if (birthdate != null) {
                         String requestschools = StringUtil.scrub(rs.getString("rsrequestschool"));
 
-                        for (int i=0; i < schools.length; i++) {
-                            String school = schools[i];
-                            if (requestschools.contains(school)) {
-                                use = true;
-                                break;
-                            }
-                        }
-
-                        if (use) {
+                        if (matchesSchool(requestschools, schools)) {
                             Vector data = new Vector();
                             data.add(StringUtil.scrub(rs.getString("rslname")) + ", " + StringUtil.scrub(rs.getString("rsfname")));
                             data.add(sdf.format(birthdate));
